Leaving full-screen video does not return the browser window to how it was before. A brightness swipe in the video overrides the brightness of the whole activity window, and that override stays after the video closes, so the rest of the browser is stuck at the swiped level. Exiting also always unlocks orientation and always clears the full-screen flag, even when the browser had set either one itself. If the page's callback cannot be notified, none of this is undone at all. After exit, the window should have its earlier orientation, full-screen flag and brightness, in every case. Brightness swipes should also start from the brightness the window actually shows.

Showing a video takes over several pieces of state on the activity's window. `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN`. During the video, the holder's brightness swipe writes `lp.screenBrightness` into the same window's attributes. `onHideCustomView` undoes only part of this, and in a fixed way. It requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN` without regard to what was there before. It never touches `screenBrightness`.

The brightness leak is the clearest problem. The comment in `onScroll` already says the swipe "sets only this window's brightness". That window is the browser's activity window, not a throwaway one. Suppose the system setting is 200 and the user swipes down on the left until `brightness` reaches 127.5. Then `lp.screenBrightness` becomes 0.5. Under the present lines, hiding the video removes the holder, but the override of 0.5 stays. The browser keeps running at half brightness until the activity is recreated, and the system slider no longer has any effect on it.

Orientation and the full-screen flag have the same shape of problem. If the activity had requested `SCREEN_ORIENTATION_PORTRAIT` before the video, the hide replaces that with `SCREEN_ORIENTATION_UNSPECIFIED`, and the lock is gone. If the window already had `FLAG_FULLSCREEN`, for example from a reading or full-screen mode of the browser, the hide clears it. The status bar then reappears in a mode that meant to hide it. The hide treats "before the video" as always meaning "unlocked and not full screen", and that is not true in general.

There is also an ordering problem. In the current hide, the orientation and flag steps come after the reflective call to `onCustomViewHidden`. The comment there says that a failed lookup skips them. So a callback without a public `onCustomViewHidden` leaves the window locked to landscape and full screen, even though the holder is already gone. Restoring the window is the controller's own job. It should not depend on whether the page's callback is well formed.

My approach is to record the window's state at show time and write it back at hide time. I keep three values on the controller: `savedOrientation` from `activity.getRequestedOrientation()`, `savedFullscreenFlag` from the `FLAG_FULLSCREEN` bit in the window's attributes, and `savedScreenBrightness` from `screenBrightness`. Their defaults are `SCREEN_ORIENTATION_UNSPECIFIED`, false and `BRIGHTNESS_OVERRIDE_NONE`. These match what the present hide effectively assumes, so the usual case behaves as it does today. The fields sit next to `savedVideoFullscreen`, which already follows the same save-and-restore pattern for the browser setting. I keep them public to match the other fields of the class.

The capture happens in a `saveWindowState` method, called right after `savedVideoFullscreen` is read. That point is after the already-shown check and before anything changes the window. I thought about capturing just before `setRequestedOrientation(LANDSCAPE)`, next to the code that changes it. But if anything between those points throws, such as `activity.invalidateOptionsMenu()` or `view.setVisibility(View.GONE)`, `customVideoView` may already be set. A later hide would then restore values left over from a previous video. Saving early avoids that. A refused second show returns before this point, so it cannot overwrite the values of the video that is still showing.

A matching `restoreWindowState` method requests `savedOrientation` and writes `savedScreenBrightness` back into the attributes. It calls `setAttributes` only when the value actually differs, which avoids an extra layout pass in the common case. It clears `FLAG_FULLSCREEN` only if the window did not have it before. In the hide, this call moves to just after `invalidateOptionsMenu()` and before the reflective callback. A missing `onCustomViewHidden` therefore no longer leaves the window in landscape, full screen or dimmed. The `EVT_PAGE_VIDEO_FULL_SCREEN` false event stays after the callback and is still skipped when the lookup fails. I update that comment to say that only the event is skipped now. One visible difference remains: the orientation request now happens before the callback is invoked, not after. Nothing in the hide reads the orientation after the callback, so I see no harm in it.

I also considered restoring brightness from inside the holder, for example when it is detached. But the controller is what removes the holder from the decor, and the controller already owns the other restored values. Keeping all window restoration in one method is easier to follow than spreading it over the holder's lifecycle.

The second part concerns where a brightness swipe starts. `onDown` fills `startBrightness` once from `Settings.System.SCREEN_BRIGHTNESS`. If the window already carries an override, this is wrong. Take an override of 0.4 while the system value is 200. The first tiny swipe under the present lines jumps the window from 0.4 to about 200/255, roughly 0.78. With the new lines, `onDown` first reads the window's `screenBrightness`. A value of 0 or more is scaled by `maxBrightness`, so 0.4 gives 102, and the swipe continues from there. Only a negative value, which means no override, falls back to the system setting. The read stays inside the existing try block, so a failure still leaves `startBrightness` at -1, just as the comment in `onScroll` describes. I update the `startBrightness` field comment and the `onScroll` comment to match.

Edge cases. A hide with nothing shown still returns early after writing back `savedVideoFullscreen`, so it never applies window values that were not saved. If the activity was already landscape-locked, the hide keeps it locked. If the window had `FLAG_FULLSCREEN` before, it keeps it. When the window had no override, `savedScreenBrightness` is -1, and writing -1 back hands brightness back to the system. That is exactly what should happen after a swipe. I leave one case alone: if something else changes orientation or the flag while the video is showing, the hide still puts back the pre-video values. That matches the idea that leaving the video ends its session.

Other code is unaffected. The constructor signature does not change, so `new CustomViewController(...)` in the tab listener still compiles, and the tab's `customView` field keeps its type. No new imports are needed. `Window`, `WindowManager` and `ActivityInfo` are already imported, and `getRequestedOrientation` and `BRIGHTNESS_OVERRIDE_NONE` are standard Android API. The class header comment currently says hide "undoes these steps", and I change it to describe the restore.

A test should check these cases. Show a video on a window requesting portrait, with no flag and brightness -1, set brightness 0.5 through the holder, then hide. The window should end up requesting portrait, without `FLAG_FULLSCREEN`, at brightness -1. Show again on a window that already has the flag: it should keep the flag after hide. A callback object without `onCustomViewHidden` should still get the window restored, while the false event is not posted. Finally, a first `onDown` on a window with an override of 0.4 should set `startBrightness` to 102.

@@ -2,8 +2,9 @@
  * Shows a page's video full screen and adds swipe controls for volume and brightness.
  * onShowCustomView hides the page view, puts the video view into a FullscreenHolder laid over the
  * activity's decor view, forces landscape and the full-screen window flag, and posts a full-screen
- * event. onHideCustomView undoes these steps and tells the stored callback that the view is
- * hidden. The two methods share customView, customVideoView, customViewCallback and
+ * event. onHideCustomView shows the page view again and puts back the orientation, full-screen
+ * flag and window brightness that the window had before the show, then tells the stored callback
+ * that the view is hidden. The two methods share customView, customVideoView, customViewCallback and
  * fullscreenHolder, and customVideoView is non-null while a video is shown. FullscreenHolder is an
  * inner class that reads customView and activity from its controller to decide whether to handle
  * gestures and to change the window's brightness.
@@ -49,6 +50,25 @@
     public boolean savedVideoFullscreen = false;
 
     /**
+     * Orientation the activity requested before a video was shown; onHideCustomView asks for it
+     * again instead of handing orientation back to the system.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a video was shown, so the hide keeps
+     * a flag that was set before the video.
+     */
+    public boolean savedFullscreenFlag = false;
+
+    /**
+     * Window brightness override from before a video was shown; BRIGHTNESS_OVERRIDE_NONE means
+     * the window followed the system setting. Brightness swipes change the override, and the
+     * hide writes this value back.
+     */
+    public float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Page view passed to onShowCustomView; it is set GONE while the video is full screen and made
      * VISIBLE again on hide.
      */
@@ -96,15 +116,14 @@
             customVideoView = null;
             activity.invalidateOptionsMenu();
 
+            // Done before the callback is told, so the window returns to its earlier orientation,
+            // flag and brightness even when the callback below fails.
+            restoreWindowState();
+
             // getMethod finds only public methods; if the callback has none named
-            // onCustomViewHidden, the exception is logged and the orientation, flag and event
-            // steps below are skipped.
+            // onCustomViewHidden, the exception is logged and the event step below is skipped.
             Method method = customViewCallback.getClass().getMethod("onCustomViewHidden");
             method.invoke(customViewCallback);//回调自定义视图隐藏
-            // Hands orientation back to the system after the forced landscape.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             EventUtil.post(EEventConstants.EVT_PAGE_VIDEO_FULL_SCREEN, false);
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -132,6 +151,8 @@
             customView = view;
             // Saved before the setting is forced on, so the hide can restore the earlier value.
             savedVideoFullscreen = BrowserSettings.isVideoFullscreen();
+            // Window state is saved here as well, before anything below changes it.
+            saveWindowState();
 
             BrowserSettings.setVideoFullscreen(true);
 
@@ -156,6 +177,37 @@
     }
 
     /**
+     * Records the orientation, the full-screen flag and the brightness override that the window
+     * has before a video is shown.
+     */
+    public void saveWindowState() {
+        Window window = activity.getWindow();
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedScreenBrightness = window.getAttributes().screenBrightness;
+    }
+
+    /**
+     * Puts back what saveWindowState recorded: the earlier requested orientation, the earlier
+     * brightness override, and FLAG_FULLSCREEN cleared only if the window did not have it before.
+     */
+    public void restoreWindowState() {
+        Window window = activity.getWindow();
+        activity.setRequestedOrientation(savedOrientation);
+
+        // Brightness swipes write into this window's attributes, so the earlier override (or
+        // BRIGHTNESS_OVERRIDE_NONE) is written back to stop the swiped level from staying.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness != savedScreenBrightness) {
+            lp.screenBrightness = savedScreenBrightness;
+            window.setAttributes(lp);
+        }
+
+        if (!savedFullscreenFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * Non-static inner class: it uses the controller's customView and activity, so it depends on
      * the controller that created it.
      */
@@ -186,8 +238,9 @@
         public float startVolume;
         public int maxBrightness;
         /**
-         * -1 means not yet read; onDown fills it once from the system brightness setting, and
-         * after that each brightness swipe starts from the value the last one left.
+         * -1 means not yet read; onDown fills it once from the window's brightness override, or
+         * from the system brightness setting when the window has none, and after that each
+         * brightness swipe starts from the value the last one left.
          */
         public float startBrightness = -1;
         /**
@@ -267,8 +320,15 @@
             // picked up.
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             try {
-                if (startBrightness < 0)
-                    startBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                if (startBrightness < 0) {
+                    // An override already on the window (0 to 1) wins over the system setting, so
+                    // the first swipe starts from what the screen really shows.
+                    float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+                    if (windowBrightness >= 0)
+                        startBrightness = windowBrightness * maxBrightness;
+                    else
+                        startBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -344,7 +404,8 @@
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams lp = window.getAttributes();
                         // Sets only this window's brightness, as a fraction from 0 to 1, and
-                        // leaves the system setting unchanged. Example: 127.5 gives 0.5.
+                        // leaves the system setting unchanged; onHideCustomView writes the
+                        // window's earlier value back. Example: 127.5 gives 0.5.
                         lp.screenBrightness = brightness / maxBrightness;
                         window.setAttributes(lp);
                         updateControllerUI(maxBrightness, Math.round(brightness));
